The bonus details adapter is harder to read than its job calls for. The highest amount sits in a field called p, whose comment describes a person rather than an amount. Turning a share's receive_value into a number is spelled out in several places, getView fetches the same list entry over and over, and getItem returns a bare Object although every entry has one known type. Please make the code say what it means. What the rows show must stay exactly as it is, including the best-luck marker. The only difference for callers should be that getItem returns the entry's own type.

The adapter has one idea worth protecting: once every share of a bonus is claimed, the row or rows with the highest amount carry a marker. The present code gets that right, but the reader has to dig for it. The value lives in a field called p, and the comment beside it, 手气最佳的人, speaks of the luckiest person, while the field holds an int amount. Anyone meeting p != 0 in getView has to go back to the constructor to learn what is being compared.

The constructor has the same trouble on a smaller scale. It seeds max from the first entry, walks the list by index with count <= list.size() - 1, and parses the same receive_value twice whenever it finds a larger one. The index serves no purpose except to call list.get(count). A for-each loop with Math.max says "take the largest" directly, and the local max is no longer needed, because the field can hold the running value.

I call the field bestAmount and keep 0 as the value that means there is no winner yet. A nullable Integer or a separate boolean would be more explicit, but either one changes how a zero maximum behaves: today a full list whose highest amount is 0 shows no marker, because p stays 0. Keeping the int and the same test avoids reopening that question in what is meant to be a readability change.

Three places parse an amount today: the seed, the loop and the marker test. I want that conversion in one small private method, amountOf, taking the entry and returning the int. It stays a plain Integer.parseInt, so a value that is not an integer string still throws NumberFormatException as it does now. The marker test still checks for a non-zero bestAmount first, so no amount is parsed in getView while shares are outstanding.

Take num 3 with values 5, 12 and 8. Under the present lines max starts at 5, the first pass compares 5 with itself, the second parses 12 twice and stores it, the third leaves it alone, and p ends at 12. Under the new lines bestAmount starts at 5 and goes through Math.max with 5, 12 and 8, again ending at 12. In both versions only the second row gets the marker. If the values are 12, 5 and 12, both ends show it, since equality with the maximum is the only test.

Now take num 4 with the same three entries. The size check fails in both versions, so the field stays at 0 and every row has its marker INVISIBLE. That is the case of a bonus still being claimed: the screens that create this adapter pass the received list and the total count parsed from the bounty, so the two sizes differ until the last share goes.

An empty list with num 0 passes the size check and then asks for entry 0, which fails on an ordinary list. I leave that alone. The for-each loop would cope with an empty list, so it is tempting to drop the seed and start from 0, but that would change the outcome for this input and also for a list of only negative amounts. Neither is likely to occur, yet a tidying change should not quietly decide them.

getView fetches list.get(position) six times if I count the avatar check, the avatar load, the marker test, the nickname, the amount and the time. One local variable, share, covers all of them and makes the binding lines short enough to read at a glance. The natural source for it is getItem, but that returns Object and would need a cast. Narrowing its return type to OpenBonusInfot2Bean is a legal override of the BaseAdapter method, and callers that treat the result as Object, or cast it, still compile.

The block that inflates a row mixes two jobs: deciding whether to recycle, and wiring five child views into the holder. I move the wiring into a ViewHolder constructor that takes the row view. The branch then reads as inflate, wrap, tag, or else fetch the tag. The lookups still run only for a newly inflated row. The inflate call keeps its null parent; passing the real parent would be more usual, but it gives the row different layout parameters and could alter how the list looks.

The marker is currently hidden first and then shown again inside two nested ifs. The result is a single yes or no, so I compute it as a boolean and set the visibility once. What matters with recycled rows is that the visibility is written on every bind, never only in the positive case, and a single call with either VISIBLE or INVISIBLE guarantees that. The comment that explains the hide-first order has to change with it, and so do the comments that mention p.

The strings on screen do not move: the nickname, the amount followed by 个糖币, and the time parsed as seconds, multiplied by 1000 and formatted as yyyy-MM-dd HH:mm:ss. The avatar is still loaded only when the URL is non-empty. The one ordering difference is that the entry is fetched before the row is inflated instead of after, which matters only for a position outside the list, and a ListView has no reason to ask for one.

A test should pin the marker rather than the field. With three entries of 5, 12 and 8 and num 3, only position 1 should be VISIBLE; with 12, 5 and 12, positions 0 and 2 should be; with num 4, none. The most useful case binds position 1 of the first list and then passes that same view back as convertView for position 0, expecting INVISIBLE. It would catch anyone who later writes the visibility only when the row wins. Such tests need an Android runtime or a stand-in for it, because getView inflates a real layout.

@@ -33,7 +33,7 @@
      * this number.
      */
     private int num;
-    private int p = 0;   // 手气最佳的人
+    private int bestAmount = 0;   // 手气最佳的金额
 
     public BonusDetailsAdapter(Context context, List<OpenBonusInfot2Bean> list
             , int num)  {
@@ -42,21 +42,22 @@
         this.num = num;
 
         // Both receive_value and receive_time must be integer strings, because they go through
-        // parseInt and parseLong. For example, num 3 with values 5, 12 and 8 leaves p = 12. A list
-        // of any other length keeps p at 0.
+        // parseInt and parseLong. For example, num 3 with values 5, 12 and 8 leaves bestAmount at
+        // 12. A list of any other length keeps bestAmount at 0.
         if (list.size() == num) {
-
-            int max = Integer.parseInt(list.get(0).getReceive_value());
-            for (int count = 0; count <= list.size() - 1; count++) {
-                if (max < Integer.parseInt(list.get(count).getReceive_value())) {
-                    max = Integer.parseInt(list.get(count).getReceive_value());
-                }
+            bestAmount = amountOf(list.get(0));
+            for (OpenBonusInfot2Bean share : list) {
+                bestAmount = Math.max(bestAmount, amountOf(share));
             }
-
-            p = max;
-
         }
 
+    }
+
+    /**
+     * Returns the amount of one share as a number.
+     */
+    private static int amountOf(OpenBonusInfot2Bean share) {
+        return Integer.parseInt(share.getReceive_value());
     }
 
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenBonusInfot2Bean getItem(int position) {
         return list.get(position);
     }
 
@@ -77,48 +78,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OpenBonusInfot2Bean share = getItem(position);
         ViewHolder holder;
-       // Child views are looked up only for newly inflated rows. Recycled rows get their holder
-       // back from the tag.
-       if(convertView==null){
-           holder=new ViewHolder();
-           convertView=LayoutInflater.from(context).inflate(R.layout.bonus_details_item,null);
-           holder.bonus_item_heard= (CircleImageView) convertView.findViewById(R.id.bonus_item_heard);
-           holder.bonus_item_time= (TextView) convertView.findViewById(R.id.bonus_item_time);
-           holder.bonus_item_name= (TextView) convertView.findViewById(R.id.bonus_item_name);
-           holder.bonus_item_num= (TextView) convertView.findViewById(R.id.bonus_item_num);
-           holder.bonus_item_paih= (TextView) convertView.findViewById(R.id.bonus_item_paih);
-
-           convertView.setTag(holder);
-       }else {
-           holder= (ViewHolder) convertView.getTag();
-       }
+        // Child views are looked up only for newly inflated rows. Recycled rows get their holder
+        // back from the tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.bonus_details_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Rows with no avatar URL skip loading, so a recycled row keeps whatever image its view
         // already held.
-        if (!TextUtils.isEmpty(list.get(position).getHeadsmall()))
+        if (!TextUtils.isEmpty(share.getHeadsmall()))
             Picasso.with(context)
-                    .load(list.get(position).getHeadsmall())
+                    .load(share.getHeadsmall())
                     .into(holder.bonus_item_heard);
 
 
-        // The marker is hidden first because a recycled row may still show it from another
-        // position. Every row whose amount equals p shows it again, so ties all get the marker.
-        // When p is 0, no row shows it.
-        holder.bonus_item_paih.setVisibility(View.INVISIBLE);
-        if (p != 0) {
-            if (Integer.parseInt(list.get(position).getReceive_value()) == p) {
-                holder.bonus_item_paih.setVisibility(View.VISIBLE);
-            }
-        }
+        // The visibility is set on every bind because a recycled row may still show the marker
+        // from another position. Every row whose amount equals bestAmount shows it, so ties all
+        // get the marker. When bestAmount is 0, no row shows it.
+        boolean isBest = bestAmount != 0 && amountOf(share) == bestAmount;
+        holder.bonus_item_paih.setVisibility(isBest ? View.VISIBLE : View.INVISIBLE);
 
-
-
-        holder.bonus_item_name.setText(list.get(position).getNickname());
-        holder.bonus_item_num.setText(list.get(position).getReceive_value()+"个糖币");
+        holder.bonus_item_name.setText(share.getNickname());
+        holder.bonus_item_num.setText(share.getReceive_value()+"个糖币");
         // receive_time is taken as seconds and scaled to milliseconds, so 1 becomes 1000, before
         // it is formatted.
-        holder.bonus_item_time.setText(DateUtils.format(Long.parseLong(list.get(position).getReceive_time())*1000,
+        holder.bonus_item_time.setText(DateUtils.format(Long.parseLong(share.getReceive_time())*1000,
                 "yyyy-MM-dd HH:mm:ss"));
 
         return convertView;
@@ -133,6 +123,14 @@
         CircleImageView bonus_item_heard;
         TextView bonus_item_num;
         TextView bonus_item_paih;
+
+        ViewHolder(View row) {
+            bonus_item_heard = (CircleImageView) row.findViewById(R.id.bonus_item_heard);
+            bonus_item_time = (TextView) row.findViewById(R.id.bonus_item_time);
+            bonus_item_name = (TextView) row.findViewById(R.id.bonus_item_name);
+            bonus_item_num = (TextView) row.findViewById(R.id.bonus_item_num);
+            bonus_item_paih = (TextView) row.findViewById(R.id.bonus_item_paih);
+        }
     }
 
 }
